The account's token entries are meant to be kept in step with the server, but the account only lets callers replace the whole list or reach into the raw list it hands out. Nothing looks up a single entry by key, adds or replaces one, or removes one. Code that needs this walks the list itself and can append out of order, which loses the key order that setting the list establishes. The account should offer keyed lookup, add-or-replace, removal, and a sync against a fresh server list. These should keep entries in the same key order, drop duplicates and report which keys disappeared.

Today the entries of an account are handled in only two ways. setEntries stores the caller's list and sorts it in place by key with a case-sensitive comparison, so "B" sorts before "a". getEntries hands out the stored list itself. Code that keeps entries in step with the server must therefore either build a whole new list and call setEntries, or change the list returned by getEntries directly. The second path skips the sort. An entry appended with getEntries().add lands at the end whatever its key. Nothing stops a second entry with the same key from being added, either.

The account's own documentation says its TokenSession entries are kept in step with the server by a registry. That is a keyed job: find the entry for a key, replace it when the server sends a newer one, drop it when the server no longer lists it. The class has no support for any of that, so every caller probably repeats the same loop over getEntries. Those loops are exactly where order and uniqueness get lost.

I want the account to own this. It gets a lookup by key, a presence check, an add-or-replace, a removal by key and a sync against a server list. I will call them findEntry, hasEntry, putEntry, removeEntry and syncEntries. All of them must agree with the order that setEntries already uses. So the anonymous comparator inside setEntries moves into one private static constant, ENTRY_ORDER. setEntries then sorts with it, and the insertion logic compares with it. With one comparator the two paths cannot drift apart.

Key matching in the new methods is exact, case-sensitive equality. I considered matching case-insensitively, since matches() compares account keys with equalsIgnoreCase. But the entry order is case-sensitive, and "B" and "b" can sit in the list as two distinct entries today. Folding case only for lookup would make findEntry("b") return the "B" entry while the sort still treats the two keys as different. Exact equality keeps lookup and order consistent.

For lookup I use a plain linear scan, not a binary search. setEntries sorts, but the list can be reordered behind the account's back. getEntries hands it out, and the list rebuilt by readArrayList in the Parcel constructor is only sorted if the writer's list was. A binary search over a list that is not guaranteed sorted could miss entries. Entry lists are small, so the scan costs nothing that matters. The insertion point is also found by scanning. A new entry goes in front of the first existing entry whose key compares greater, and at the end if there is none. Entries that are null or have a null key are skipped in that comparison, so they cannot trigger a NullPointerException.

putEntry rejects a null entry or an entry with a null key with an IllegalArgumentException. Accepting one would put something in the list that the comparator in setEntries would later fail on. When an entry with the same key exists, putEntry replaces it where it stands and returns the old one. Otherwise it inserts at the sorted position and returns null.

The entries field can legitimately be null, because setEntries and the copy constructor may store null. The read-only methods treat a null list as empty: findEntry returns null, hasEntry returns false and removeEntry returns null. putEntry and syncEntries need somewhere to write, so they start a new ArrayList when the field is null. The field comment must say this. It currently only mentions that the list can be replaced with a caller's list or with null.

syncEntries takes the server's list and makes the account's entries match it. It works in two passes over a copy of the incoming list. The copy matters because a caller could pass getEntries() itself, and iterating that list while removing from it would throw ConcurrentModificationException.

The first pass collects the incoming keys. It then walks the current list with an Iterator and removes four kinds of entry: nulls, entries with a null key, entries whose key the server no longer lists, and any later duplicate of a key already seen. A removed key goes into the returned list only when no copy of it stays behind. The second pass feeds each incoming entry through putEntry. A key present on both sides is replaced in place, and a new key is inserted in order. If the incoming list itself repeats a key, the later occurrence wins, because it replaces the earlier one.

The method changes the existing list object in place instead of swapping in a new one. A caller that holds the list from getEntries therefore sees the result. This also means that an account built with the copy constructor, which shares the same entries list, sees the change too. That matches what the copy constructor's comment already says about shared entries, so that comment stays true. If a caller gave setEntries an unmodifiable list, putEntry, removeEntry and syncEntries will throw UnsupportedOperationException from the list. I accept that: the caller chose that list, and silently swapping it would break the sharing described above.

Here is a concrete case. Suppose the entries hold keys "B" and "a" in that order, which is what setEntries produces. Adding "C" the way callers must today, through getEntries().add, gives "B", "a", "C", which is out of order. With putEntry, "C" compares greater than "B" but less than "a", because 'C' is 67 and 'a' is 97, so it goes in at index 1 and the list becomes "B", "C", "a". That is the same order setEntries would give.

For syncEntries, start from "B", "C", "a" and pass a server list holding entries keyed "a" and "D". The first pass removes "B" and "C" and returns them as the removed keys. The second pass replaces "a" at index 0 and then inserts "D" before it, since "D" is less than "a", leaving "D", "a".

Some things stay as they are. The parcel format does not change: writeToParcel still writes the fields in the same order and writeList writes the entries as before. The copy constructor still shares the entries list. getEntries still returns the stored list, possibly null, so the existing iteration over getEntries().iterator() behaves exactly as now. setEntries still sorts the caller's list in place with the same comparison. The new imports are HashSet, Iterator and Set, and the private helpers for the index scan and the insertion point sit beside copyFrom.

A test should pin down several things. putEntry must keep case-sensitive key order, with "B", "C", "a" in the example above, and must replace in place while returning the old entry. putEntry must reject a null entry or null key. removeEntry and findEntry must return null on a null list and on a missing key. syncEntries must return exactly the keys that vanished and must leave no duplicate keys. It must also keep working when handed the account's own list, and it must change the same list object that getEntries returned before the call.

@@ -16,9 +16,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MailAccount extends CredentialSession implements Parcelable {
+
+    /**
+     * Order of the entries: by key, case-sensitive, so "B" comes before "a". Used both by
+     * setEntries and when putEntry inserts a new entry.
+     */
+    private static final Comparator<TokenSession> ENTRY_ORDER = new Comparator<TokenSession>() {
+        @Override
+        public int compare(final TokenSession o1, final TokenSession o2) {
+            return o1.getKey().compareTo(o2.getKey());
+        }
+    };
 
     private String label;
     private int type;
@@ -31,7 +45,8 @@
     private String address;
     /**
      * Starts empty, but setEntries and the copy constructor can replace it with a caller's list or
-     * with null.
+     * with null. putEntry, removeEntry and syncEntries change this list in place; putEntry and
+     * syncEntries start a new list when it is null.
      */
     private List<TokenSession> entries = new ArrayList<>();
 
@@ -68,6 +83,19 @@
 
     public List<TokenSession> getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the entry whose key equals the given key exactly (case-sensitive, like the entry
+     * order), or null when there is none, when the key is null or when there are no entries.
+     */
+    public TokenSession findEntry(String key) {
+        int index = indexOfEntry(key);
+        return index < 0 ? null : this.entries.get(index);
+    }
+
+    public boolean hasEntry(String key) {
+        return indexOfEntry(key) >= 0;
     }
 
     public long getLastSync() {
@@ -113,13 +141,83 @@
     public void setEntries(List<TokenSession> entries) {
         this.entries = entries;
         if(this.entries != null && this.entries.size() > 0) {
-            Collections.sort(this.entries, new Comparator<TokenSession>() {
-                @Override
-                public int compare(final TokenSession o1, final TokenSession o2) {
-                    return o1.getKey().compareTo(o2.getKey());
+            Collections.sort(this.entries, ENTRY_ORDER);
+        }
+    }
+
+    /**
+     * Adds the entry, or replaces the entry that has the same key. A replaced entry keeps its
+     * position; a new one goes before the first entry with a greater key, in the same order that
+     * setEntries uses. Returns the entry that was replaced, or null.
+     */
+    public TokenSession putEntry(TokenSession entry) {
+        if (entry == null || entry.getKey() == null) {
+            throw new IllegalArgumentException("entry and its key must not be null");
+        }
+        if (this.entries == null) {
+            this.entries = new ArrayList<>();
+        }
+        int index = indexOfEntry(entry.getKey());
+        if (index >= 0) {
+            return this.entries.set(index, entry);
+        }
+        this.entries.add(insertionPoint(entry), entry);
+        return null;
+    }
+
+    /**
+     * Removes the entry with the given key and returns it, or returns null when there is none.
+     */
+    public TokenSession removeEntry(String key) {
+        int index = indexOfEntry(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.entries.remove(index);
+    }
+
+    /**
+     * Brings the entries in line with the given list from the server. Entries whose key is in the
+     * list are replaced in place, new keys are inserted in key order, and entries whose key is
+     * missing, null entries and repeated keys are removed. When the list repeats a key, the later
+     * entry wins. The current list is changed in place, so accounts sharing it see the result.
+     * Returns the keys that are no longer present.
+     */
+    public List<String> syncEntries(List<TokenSession> latest) {
+        List<TokenSession> incoming = latest == null
+                ? new ArrayList<TokenSession>() : new ArrayList<>(latest);
+        List<String> removed = new ArrayList<>();
+        if (this.entries == null) {
+            this.entries = new ArrayList<>();
+        }
+        Set<String> keep = new HashSet<>();
+        for (TokenSession entry : incoming) {
+            if (entry != null && entry.getKey() != null) {
+                keep.add(entry.getKey());
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        Iterator<TokenSession> it = this.entries.iterator();
+        while (it.hasNext()) {
+            TokenSession current = it.next();
+            String currentKey = current == null ? null : current.getKey();
+            if (currentKey == null) {
+                it.remove();
+            } else if (!keep.contains(currentKey)) {
+                it.remove();
+                if (seen.add(currentKey)) {
+                    removed.add(currentKey);
                 }
-            });
-        }
+            } else if (!seen.add(currentKey)) {
+                it.remove();
+            }
+        }
+        for (TokenSession entry : incoming) {
+            if (entry != null && entry.getKey() != null) {
+                putEntry(entry);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -276,6 +374,34 @@
         this.entries = that.getEntries();
     }
 
+    private int indexOfEntry(String key) {
+        if (key == null || this.entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.entries.size(); i++) {
+            TokenSession entry = this.entries.get(i);
+            if (entry != null && key.equals(entry.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans instead of searching by halves, because the list handed out by getEntries or read
+     * from a parcel is not guaranteed to be sorted.
+     */
+    private int insertionPoint(TokenSession entry) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            TokenSession current = this.entries.get(i);
+            if (current != null && current.getKey() != null
+                    && ENTRY_ORDER.compare(entry, current) < 0) {
+                return i;
+            }
+        }
+        return this.entries.size();
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public MailAccount createFromParcel(Parcel in) {
